Every sound path is typed out twice: once when it is queued in loadSoundAssets and again when loadSoundArray fetches it and files it under a name. The three screen-size-dependent atlas paths are also built twice, in loadFiles and again in copyFileData. If any pair drifts apart, for example through a typo or a renamed file, the fetch throws only after loading completes. Adding a sound means touching two long lists by hand. Each asset path and sound name should be spelled out in exactly one place. Loading, lookup and playback must behave exactly as they do now.

Right now the sound setup comes in two matched halves. loadSoundAssets queues fourteen files, each written out in full as "data/sounds/<name>.mp3". loadSoundArray then builds fourteen SoundEntry objects by hand. Each one takes four lines: create the entry, set the string to the base name, fetch the sample with the same full path, and leave a blank separator. So each sound name appears three times across the two methods: twice inside a path and once as the lookup key. The only thing that keeps them consistent is care. The javadoc on loadSoundAssets already says as much: each path must match one fetched in loadSoundArray, or the get there throws.

The atlases have the same problem on a smaller scale. loadFiles queues "data/images/" + var.screensize + "/pack" and the two font atlas paths. copyFileData later rebuilds exactly those strings to call assets.get. The comment in loadFiles tells the reader that copyFileData must build the same strings. That is a warning about the duplication, not a fix for it.

The failure mode is unpleasant. AssetManager.get throws for a path that was never queued. copyFileData only runs from the completed branch of checkProgress. So a mismatch between a queued path and a fetched path shows up only after every asset has finished loading, as an exception inside the loading loop. A slip in the lookup key alone would be quieter still: the path would load fine, and findSound would just never match the intended name, so the sound would be silently missing.

For the sounds, the cleanest single source is a private static array of the fourteen base names, in the current slot order: bank, dicetodice, dicetotable, dicetouch, exitclass, farkle, glass, invalid, left, menu, movedice, ok, right, settings. The path is derived from the name by a small private helper, soundPath, that returns "data/sounds/" + name + ".mp3". loadSoundAssets then becomes a loop that queues soundPath of each name. loadSoundArray becomes a loop that, for each index, creates a SoundEntry, sets its string to the name, and fetches its sample with the same soundPath. One name now produces both the key and the path, so the two can no longer disagree.

I considered a map from name to path instead. But the key and the file's base name are identical for all fourteen sounds, so a map would just store the same word twice. The gamesound array and its SoundEntry type stay as they are. findSound's ordered scan, the "six checks for farkle" note in its comment, and stopAllSound all rely on that table. Keeping the array order identical means farkle still lands in slot 5 and the scan order is unchanged.

For the atlases I add three private methods, gameAtlasPath, buttonFontAtlasPath and smallScoreFontAtlasPath. Each concatenates var.screensize into its directory the same way the inline expressions do now. loadFiles and copyFileData both call them. They read var.screensize at call time, just as the inline code does. So the existing requirement that var be set and sized before loadFiles still holds, and the result is identical whatever type screensize has, because the concatenation is unchanged. I keep them as three small methods rather than one method taking a folder name and an extension. The images atlas has no ".atlas" suffix while the two font atlases do, and a parameterised helper would hide that irregularity rather than remove it.

One decision is how maxsounds relates to the new array. It is a public static final int literal, 14. Callers could inline it as a compile-time constant, and initialising it from soundnames.length would quietly stop it being one. So I leave it as the literal 14 and update its javadoc to say it matches the names in soundnames. The two new loops run to soundnames.length rather than maxsounds. If someone later adds a fifteenth name without raising maxsounds, loadSoundArray writes past the end of gamesound and throws as soon as loading completes. That is loud and easy to trace. If the list ever gets shorter, the trailing slots stay null, and findSound and stopAllSound already skip null slots.

Next, the comments. The loadSoundAssets javadoc, which warns that each path must match one in loadSoundArray, is no longer the right advice. It should say that both methods go through soundnames and soundPath. The loadFiles comment about copyFileData building the same strings should now say that both sides use the same path methods. Its example stays correct: a screensize of 1200 still gives data/images/1200/pack. The loadSoundArray javadoc stays true as written. The key is still the base name, slot 5 still holds farkle for data/sounds/farkle.mp3, and each call still replaces the entries with fresh ones holding the same loaded sounds.

Take a concrete case. Say var.screensize is 1200 and loading has just completed. Today copyFileData asks for "data/images/1200/pack", "data/buttonfont/1200/pack.atlas" and "data/smallscorefont/1200/pack.atlas". With the new methods it asks for exactly the same three strings, now produced in one place each. For the sounds, findSound("farkle") today steps over slots 0 to 4, matches slot 5, and returns the Sound loaded from data/sounds/farkle.mp3. After the change, soundnames[5] is "farkle", soundPath("farkle") gives data/sounds/farkle.mp3, and the slot and the lookup come out the same.

Queue order matters a little, because AssetManager works through its queue in order and getProgress reflects that. The loop in loadSoundAssets queues the names in array order, which is the current order from bank through settings. The sounds are still queued after the music, as they are now. So loading order and progress values stay the same.

The music file data/sounds/stars.mp3 is queued but never fetched here, and it is not part of the sound table. It has no matching fetch to drift from, so I leave it alone. The eight diffuse map textures and the dice model are in the same position: queued once and never retrieved in this class. They carry none of the matching risk this change is about.

Nothing public changes shape. loadSoundAssets and loadSoundArray keep their names, visibility and effects. gameatlas, buttonfontatlas and smallscorefontatlas are filled exactly as before, so the cursor setup that reads gameatlas.findRegion("cursor") and the final cleanUp call behave the same. The play, loop and stop methods never touch the paths, and their enablesound checks stay as they are.

A test should pin down the equivalence. After driving checkProgress until it returns 1.1, findSound should return a non-null Sound for each of the fourteen names. Each should be the same instance that assets.get returns for the matching data/sounds path. findSound("farkle") should come from slot 5. findSound("stars") should still return null, since music is not in the table. The three atlas fields should equal what the manager holds under the screensize-specific paths for a given screensize, such as 1200.

In short, the new lines keep every path, key, slot and queue position. They replace about seventy lines of hand-kept parallel lists with one name table and four short path methods. Adding a sound then means adding one name and raising maxsounds.

@@ -27,11 +27,19 @@
 	public Texture splashbarregion;
 	
 	/**
-	 * Slot count of the sound table; it matches the 14 sounds queued in loadSoundAssets and filled
-	 * in loadSoundArray, and bounds the scans in findSound and stopAllSound.
+	 * Slot count of the sound table; it matches the 14 names in soundnames, which loadSoundAssets
+	 * queues and loadSoundArray fills in, and bounds the scans in findSound and stopAllSound.
 	 */
 	public final static int maxsounds = 14;
 	public final static float soundvolume = 1.0f;
+	/**
+	 * Base names of the game's sounds in table order. Each is loaded from soundPath of the name
+	 * and is also the lookup key, so farkle sits in slot 5.
+	 */
+	private final static String[] soundnames = {
+		"bank", "dicetodice", "dicetotable", "dicetouch", "exitclass", "farkle", "glass",
+		"invalid", "left", "menu", "movedice", "ok", "right", "settings"
+	};
 	/**
 	 * Every slot stays null until loadSoundArray runs after loading completes, so lookups return
 	 * null before then.
@@ -56,10 +64,10 @@
         param.genMipMaps = true;
 		
         // Atlas paths depend on screen size, e.g. a screensize of 1200 gives
-        // data/images/1200/pack; copyFileData must build the same strings to fetch them.
-        assets.load("data/images/" + var.screensize + "/pack",TextureAtlas.class);
-        assets.load("data/buttonfont/" + var.screensize + "/pack.atlas",TextureAtlas.class);
-        assets.load("data/smallscorefont/" + var.screensize + "/pack.atlas",TextureAtlas.class);
+        // data/images/1200/pack; copyFileData fetches them through the same path methods.
+        assets.load(gameAtlasPath(),TextureAtlas.class);
+        assets.load(buttonFontAtlasPath(),TextureAtlas.class);
+        assets.load(smallScoreFontAtlasPath(),TextureAtlas.class);
         assets.load("data/diffuseMap0.jpg",Texture.class);
         assets.load("data/diffuseMap1.jpg",Texture.class);
         assets.load("data/diffuseMap2.jpg",Texture.class);
@@ -97,30 +105,42 @@
 	 * completed branch of checkProgress.
 	 */
 	private void copyFileData () {
-		gameatlas = assets.get("data/images/" + var.screensize + "/pack",TextureAtlas.class);
-		buttonfontatlas = assets.get("data/buttonfont/" + var.screensize + "/pack.atlas",TextureAtlas.class);
-		smallscorefontatlas = assets.get("data/smallscorefont/" + var.screensize + "/pack.atlas",TextureAtlas.class);
+		gameatlas = assets.get(gameAtlasPath(),TextureAtlas.class);
+		buttonfontatlas = assets.get(buttonFontAtlasPath(),TextureAtlas.class);
+		smallscorefontatlas = assets.get(smallScoreFontAtlasPath(),TextureAtlas.class);
 		loadSoundArray();
 	}
 	
 	/**
-	 * Each path here must match one fetched in loadSoundArray, or the get there throws.
+	 * Atlas paths for the current var.screensize, used both to queue and to fetch the atlases.
+	 */
+	private String gameAtlasPath () {
+		return "data/images/" + var.screensize + "/pack";
+	}
+	
+	private String buttonFontAtlasPath () {
+		return "data/buttonfont/" + var.screensize + "/pack.atlas";
+	}
+	
+	private String smallScoreFontAtlasPath () {
+		return "data/smallscorefont/" + var.screensize + "/pack.atlas";
+	}
+	
+	/**
+	 * Path of the sound file for a base name, e.g. data/sounds/farkle.mp3 for farkle.
+	 */
+	private String soundPath (String name) {
+		return "data/sounds/" + name + ".mp3";
+	}
+	
+	/**
+	 * Queues every sound in soundnames, in order; loadSoundArray fetches them through the same
+	 * soundPath, so the queued and fetched paths always match.
 	 */
 	public void loadSoundAssets () {
-        assets.load("data/sounds/bank.mp3", Sound.class);
-        assets.load("data/sounds/dicetodice.mp3", Sound.class);
-        assets.load("data/sounds/dicetotable.mp3", Sound.class);
-        assets.load("data/sounds/dicetouch.mp3", Sound.class);
-        assets.load("data/sounds/exitclass.mp3", Sound.class);
-        assets.load("data/sounds/farkle.mp3", Sound.class);
-        assets.load("data/sounds/glass.mp3", Sound.class);
-        assets.load("data/sounds/invalid.mp3", Sound.class);
-        assets.load("data/sounds/left.mp3", Sound.class);
-        assets.load("data/sounds/menu.mp3", Sound.class);
-        assets.load("data/sounds/movedice.mp3", Sound.class);
-        assets.load("data/sounds/ok.mp3", Sound.class);
-        assets.load("data/sounds/right.mp3", Sound.class);
-        assets.load("data/sounds/settings.mp3", Sound.class);
+		for (int count = 0; count < soundnames.length; count++) {
+			assets.load(soundPath(soundnames[count]), Sound.class);
+		}
 	}
 	
 	/**
@@ -128,61 +148,11 @@
 	 * Each call replaces the entries with new ones holding the same loaded sounds.
 	 */
 	public void loadSoundArray () {
-        gamesound[0] = new SoundEntry ();
-        gamesound[0].string = "bank";
-        gamesound[0].sample = assets.get("data/sounds/bank.mp3", Sound.class);
-        
-        gamesound[1] = new SoundEntry ();
-        gamesound[1].string = "dicetodice";
-        gamesound[1].sample = assets.get("data/sounds/dicetodice.mp3", Sound.class);
-        
-        gamesound[2] = new SoundEntry ();
-        gamesound[2].string = "dicetotable";
-        gamesound[2].sample = assets.get("data/sounds/dicetotable.mp3", Sound.class);
-        
-        gamesound[3] = new SoundEntry ();
-        gamesound[3].string = "dicetouch";
-        gamesound[3].sample = assets.get("data/sounds/dicetouch.mp3", Sound.class);
-        
-        gamesound[4] = new SoundEntry ();
-        gamesound[4].string = "exitclass";
-        gamesound[4].sample = assets.get("data/sounds/exitclass.mp3", Sound.class);
-        
-        gamesound[5] = new SoundEntry ();
-        gamesound[5].string = "farkle";
-        gamesound[5].sample = assets.get("data/sounds/farkle.mp3", Sound.class);
-        
-        gamesound[6] = new SoundEntry ();
-        gamesound[6].string = "glass";
-        gamesound[6].sample = assets.get("data/sounds/glass.mp3", Sound.class);
-        
-        gamesound[7] = new SoundEntry ();
-        gamesound[7].string = "invalid";
-        gamesound[7].sample = assets.get("data/sounds/invalid.mp3", Sound.class);
-        
-        gamesound[8] = new SoundEntry ();
-        gamesound[8].string = "left";
-        gamesound[8].sample = assets.get("data/sounds/left.mp3", Sound.class);
-        
-        gamesound[9] = new SoundEntry ();
-        gamesound[9].string = "menu";
-        gamesound[9].sample = assets.get("data/sounds/menu.mp3", Sound.class);
-        
-        gamesound[10] = new SoundEntry ();
-        gamesound[10].string = "movedice";
-        gamesound[10].sample = assets.get("data/sounds/movedice.mp3", Sound.class);
-        
-        gamesound[11] = new SoundEntry ();
-        gamesound[11].string = "ok";
-        gamesound[11].sample = assets.get("data/sounds/ok.mp3", Sound.class);
-        
-        gamesound[12] = new SoundEntry ();
-        gamesound[12].string = "right";
-        gamesound[12].sample = assets.get("data/sounds/right.mp3", Sound.class);
-        
-        gamesound[13] = new SoundEntry ();
-        gamesound[13].string = "settings";
-        gamesound[13].sample = assets.get("data/sounds/settings.mp3", Sound.class);
+		for (int count = 0; count < soundnames.length; count++) {
+			gamesound[count] = new SoundEntry ();
+			gamesound[count].string = soundnames[count];
+			gamesound[count].sample = assets.get(soundPath(soundnames[count]), Sound.class);
+		}
 	}
 
 	/**
